When a chart element is drawn at reduced opacity, only its fill fades. The border is always stroked at the full alpha of its own color, so a half-transparent or fully transparent element still shows a hard, opaque outline. Out-of-range alpha values, such as those that may come from conditions or drag feedback, are passed straight to the Paint. The element's alpha should govern the whole element, border included, with the border's own transparency preserved. Alpha should be kept within 0 to 255 before painting, so fading an element looks consistent.

The four-argument draw method takes a dragAlpha and, when a background object exists, calls paint.setAlpha(dragAlpha) before asking the background to paint itself into the shape. Then, if the border style is not IFLine.NONE and the border color is nonzero, it calls paint.setColor(seriesAttrBorder.borderColor), sets the stroke width from the border style, and strokes the shape. Its own comment admits the problem: the alpha parameter applies only to the background, because setColor overwrites the Paint's alpha with whatever alpha channel the border color carries.

So the configured opacity of an element, and any drag or fade alpha a caller passes, never reaches the outline. The three-argument draw passes seriesAttrAlpha.alpha into the four-argument one, so the element's own alpha from its attributes or from a condition resolved by dealCondition or dealConditionWithSeriesColor has the same gap. An element meant to be at alpha 128 gets a translucent fill surrounded by a solid border. At alpha 0 the fill is gone but the border is still fully drawn.

The fix is to fold the requested alpha into the border color instead of letting setColor discard it. I do not want to replace the border's alpha with the element alpha. A border color that is already translucent, say 0x80FF0000, would then lose its own transparency. Instead I scale it: the border color's alpha channel is multiplied by the element alpha and divided by 255, and the red, green and blue channels are kept. android.graphics.Color provides alpha, red, green, blue and argb for exactly this. Since the file already works in android.graphics, importing Color adds nothing foreign.

The code itself suggests another way: call paint.setAlpha(alpha) again after paint.setColor(borderColor). That would force the border to the element alpha and throw away the border's own alpha, the case I just ruled out. Scaling keeps both meanings: the element alpha fades the element as a whole, and the border alpha remains the border's relative opacity within it.

The second weakness is the range. paint.setAlpha expects a value from 0 to 255. Nothing here keeps dragAlpha or seriesAttrAlpha.alpha inside that range, so a condition or caller that produces something like 300 or a negative number hands it straight to the Paint. Since the same value now also scales the border, I want one clamped value to drive both the background and the border. I add a small clampAlpha helper that pins the value between MIN_ALPHA and MAX_ALPHA, constants for 0 and 255, and the four-argument draw clamps once at the top and uses the result everywhere.

Rounding matters a little because border colors are compared visually. I compute (Color.alpha(color) * a + MAX_ALPHA / 2) / MAX_ALPHA, so the division rounds to nearest rather than always down. When the clamped alpha is 255, applyAlpha returns the color untouched. That path is the common one, and it guarantees that fully opaque elements draw exactly as they do now, bit for bit.

Two examples. Take an opaque black border, 0xFF000000, with dragAlpha 128. Today the border is stroked as 0xFF000000, fully opaque, while the background is at 128. With the new lines the border alpha becomes (255 * 128 + 127) / 255, which is 32767 / 255, or 128, so the stroke color is 0x80000000 and matches the fill. Now take a half-transparent red border, 0x80FF0000, at dragAlpha 128. Today it draws at its own 0x80. Afterwards the scaled alpha is (128 * 128 + 127) / 255, which is 16511 / 255, or 64, so the outline is quarter-opaque, consistent with a half-faded element whose border was already half transparent.

With dragAlpha 0, today's code sets the Paint alpha to 0 for the background and then strokes a fully opaque border. With the new lines the scaled border alpha is 0. A stroke in a color with zero alpha draws nothing, so I skip the stroke whenever the faded color's alpha is zero. That has no visible difference from drawing it, and it avoids needless work. A border color whose own alpha is already zero, like 0x00FF0000, also passes the nonzero-color test today and is stroked invisibly, so skipping it changes nothing on screen either.

Out-of-range values are the other edge. A dragAlpha of 300 becomes 255, so the background gets setAlpha(255) and the border color comes back unchanged. A dragAlpha of -5 becomes 0, so the background gets setAlpha(0) and the border is skipped. setAlpha and getAlpha keep storing and returning the raw value. IFGeneralGlyph.getAlpha and IFCubic read it back and probably feed it into their own painting, so I do not want the stored number to change under them. The clamping happens only at draw time, and I note that on setAlpha so nobody expects the setter to normalise.

The condition for drawing a border at all is unchanged: a style other than NONE and a nonzero color. I pull it into a private hasBorder method so the intent reads directly in draw. The nested check on the faded color's alpha sits inside it. The stroke width still comes from IFGraphHelper.getLineStyleSize on the border style. The canvas save and restore and the paint.reset at the end are as before, so callers still get a Paint back in its default state after the three-argument draw, and after the four-argument one whenever shape is non-null.

I leave the background call itself alone. It still receives the Paint with its alpha already set and does its own painting. Whether every IFBackground implementation honours that alpha, or overwrites it with its own color, is a separate matter that probably deserves a look. But it is outside this element's control and is not what this change is about. getBackgroundColor, the condition-resolution methods and all getters keep returning what they return today.

Several comments become false and must be mended. The class header says draw fills with the background at a given alpha and then strokes the border, so it should now say that the border is faded by the same alpha and that values are clamped. The three-argument draw's doc should say that the element's alpha covers the border. The four-argument draw's doc currently says the alpha applies only to the background, and that sentence has to be rewritten. The inline comment about when a border is drawn gains the opacity condition.

A test should pin down the compositing arithmetic and the range handling rather than the canvas calls. At alpha 255 any border color must come back unchanged. At 128, 0xFF000000 must become 0x80000000 and 0x80FF0000 must become 0x40FF0000. At 0 the border must not be stroked. Inputs of 300 and -5 must behave exactly like 255 and 0. It should also check that getAlpha still returns 300 after setAlpha(300), so the clamp stays confined to painting. A stroke-color check through a recording Canvas or a mocked IFShape would confirm that shape.draw receives the faded color, and that paint.reset still runs afterwards.

@@ -3,13 +3,15 @@
  * them. The three attribute objects are built with defaults or from the JSON keys
  * "seriesAttrAlpha", "seriesAttrBorder" and "seriesAttrBackground". The getters and setters read
  * or change values inside those objects. draw fills the shape with the background at a given
- * alpha, then strokes the border, and resets the Paint when done. dealCondition and
+ * alpha, then strokes the border with its color faded by that same alpha, and resets the Paint
+ * when done. Alpha values outside 0 to 255 are clamped before painting. dealCondition and
  * dealConditionWithSeriesColor replace the attribute objects with those an IFConditionCollection
  * resolves for a given object; they differ in how the background is found.
  */
 package com.fr.android.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.fr.android.base.IFBackground;
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class IFGeneralInfo {
+    // Range of alpha values accepted by Paint and used when fading the border color.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     private IFChartAttrAlpha seriesAttrAlpha;
     private IFChartAttrBorder seriesAttrBorder;
     private IFChartAttrBackground seriesAttrBackground;
@@ -87,6 +93,10 @@
         return seriesAttrAlpha.getAlpha();
     }
 
+    /**
+     * The value is stored as given, so getAlpha returns it unchanged. draw clamps it to 0 to 255
+     * only when painting.
+     */
     public void setAlpha(int p) {
         seriesAttrAlpha.setAlpha(p);
     }
@@ -100,9 +110,9 @@
     }
 
     /**
-     * Paints at this element's own alpha. The reset afterwards returns the caller's Paint to its
-     * default settings, even when shape is null, so any color or stroke set before the call is
-     * lost.
+     * Paints at this element's own alpha, which fades the border as well as the background. The
+     * reset afterwards returns the caller's Paint to its default settings, even when shape is
+     * null, so any color or stroke set before the call is lost.
      */
     public void draw(Canvas g, Paint paint, IFShape shape) {
         g.save();
@@ -113,23 +123,29 @@
     }
 
     /**
-     * The alpha parameter applies only to the background. Paint.setColor below replaces that alpha
-     * with the border color's own alpha.
+     * The alpha parameter, clamped to 0 to 255, applies to the whole element. The background is
+     * painted with it set on the Paint, and the border color's own alpha channel is scaled by it,
+     * so a half-transparent element also gets a half-transparent border.
      */
     public void draw(Canvas g, Paint paint, IFShape shape, int dragAlpha) {
         if (shape != null) {
+            int alpha = clampAlpha(dragAlpha);
             g.save();
 
             if (seriesAttrBackground.getSeriesBackground() != null) {
-                paint.setAlpha(dragAlpha);
+                paint.setAlpha(alpha);
                 seriesAttrBackground.getSeriesBackground().paint(g, paint, shape);
             }
 
-            // A border is drawn only for a style other than NONE and a nonzero color.
-            if (seriesAttrBorder.borderStyle != IFLine.NONE && seriesAttrBorder.borderColor != 0) {// 画边框
-                paint.setColor(seriesAttrBorder.borderColor);
-                paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(seriesAttrBorder.borderStyle));
-                shape.draw(g, paint);
+            // A border is drawn only for a style other than NONE and a nonzero color, and only
+            // while the faded color still has some opacity left.
+            if (hasBorder()) {// 画边框
+                int borderColor = applyAlpha(seriesAttrBorder.borderColor, alpha);
+                if (Color.alpha(borderColor) != MIN_ALPHA) {
+                    paint.setColor(borderColor);
+                    paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(seriesAttrBorder.borderStyle));
+                    shape.draw(g, paint);
+                }
             }
 
             g.restore();
@@ -207,4 +223,38 @@
         return seriesAttrBackground.getSeriesBackground().getColor();
     }
 
+    /**
+     * A border exists for a style other than NONE and a nonzero color.
+     */
+    private boolean hasBorder() {
+        return seriesAttrBorder.borderStyle != IFLine.NONE && seriesAttrBorder.borderColor != 0;
+    }
+
+    /**
+     * Keeps an alpha value inside the 0 to 255 range that Paint accepts, so a condition or drag
+     * value outside that range cannot reach the Paint as an unintended opacity.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha channel of color by alpha (0 to 255), rounding to the nearest value, and
+     * keeps its red, green and blue channels. A fully opaque alpha returns the color unchanged.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int a = clampAlpha(alpha);
+        if (a == MAX_ALPHA) {
+            return color;
+        }
+        int combined = (Color.alpha(color) * a + MAX_ALPHA / 2) / MAX_ALPHA;
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
